The look of an IconView is fixed once it is built. Background, label colour, label size and label top padding can be read but not changed, so a view created in code is stuck with the defaults, and one from XML cannot be restyled when its state changes. Make these four values settable at runtime, with each change showing on the view immediately. Setting a non-positive label size should bring back the size the layout gives the label. XML attributes, setIcon and the untouched look of a view built in code must behave as before.

The class holds six values, and every one has a private setter. For the image and the text that is no hardship, because setIcon takes both. The other four, iconBackgroundRes, textColor, textSize and textPaddingTop, have no way in after construction. A caller who wants a dimmed label for a disabled state has to reach for the child views by id, and the properties then no longer say what is on screen.

It is worse for a view built without attributes, and the program does build them that way: the settings test constructs an IconView from a context alone and then calls setIcon on it. Such a view gets a white label, a transparent background, zero top padding and the label's own size, and nothing public can alter any of that.

The plain answer is to open the setters of those four properties and let each one push its value into the child it concerns. The names and types stay, so whoever reads them today is unaffected. I leave iconSrc and iconText with private setters, since setIcon already covers them, and two routes to the same pair would only raise the question of which one to use.

I could have each setter call refreshIcon as it stands, which would be shorter. That breaks something the present comment promises, though: a view made in code keeps the layout's own image and text until setIcon. With a full refresh, assigning only textColor on such a view would also push an iconSrc of -1 and an empty label, wiping what the layout put there. So the pushes have to be separate, one per style value, and refreshIcon shrinks to the image and the text.

That split has a consequence for setIcon. Today it applies all six values, so the first setIcon on a view built in code also turns the label white and sets its top padding to 0, whatever the layout says. If setIcon pushed only the image and text, those views would quietly change appearance. I therefore have it run the four style pushes as well. They use the current property values, so a colour chosen earlier survives a later setIcon.

The label size needs more than an open setter. At present, when textSize is not above zero, the code passes the label's current size back to itself. That is fine while the value never changes, but it stops working once it can. Say the layout gives the label 30 pixels. Assign 40 and the label shows 40; assign -1 and the present rule reads 40 from the label and writes 40 again, so there is no way back. I record the label's size once, straight after inflation, and use that for any value of zero or less. The same sequence then ends at 30.

The one difference there is that code which resizes the label behind the view's back, and leaves textSize at -1, would see the layout's size return at the next setIcon. Probably nobody does this, but a quick search for lookups of the label's id is worthwhile before relying on it.

Top padding is simpler. With label paddings of 4, 0, 4 and 2 pixels for left, top, right and bottom, assigning 12 to textPaddingTop calls setPadding with 4, 12, 4 and 2. Only the top moves, exactly as the existing expression does it, and assigning 0 later restores the first state. The platform setters on the children take care of redrawing and measuring again, so I add no invalidate or requestLayout of my own.

Construction order matters because a Kotlin assignment inside an init block goes through a custom setter. The header comment says attribute values are copied into the properties, and those copies will now reach the children at once. Both children must therefore be found before any of that happens, so I look them up directly after inflate and keep them. This also ends the lookup by id on every refresh. The refresh at the end of the attribute path still has work to do, because the image and text do not push themselves; the style values need no second push there.

I deliberately do not skip the push when the new value equals the old one. On a view built in code textColor already reads as white while the label still wears the layout's colour, so assigning white has to reach the label. An equality check would turn that assignment into a silent no-op. Several comments also need to follow: the header calls the properties read-only and describes the repeated lookup, and the notes on size and padding describe the old rules.

A test should build a view from a context alone, assign textColor, and check that the label has that colour while its text is still the layout's. It should then call setIcon and check that the colour holds. A second case should go from the layout's size to 40 and then to -1, expecting the starting size again. A third should set the top padding and compare the other three before and after. For the old contract, a code-built view given only setIcon must still come out with a white label and zero top padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred stack of an image over a label from the merge_icon layout inflated
- * into this LinearLayout. Attribute values are copied into the read-only properties. refreshIcon
- * then pushes all of them into the image and text child views, which it finds by id on every call.
+ * into this LinearLayout. Attribute values are copied into the properties. The style properties can
+ * also be set at runtime and push themselves into the image or text child view; image and text
+ * change together through setIcon. Both child views are found once, right after inflation.
  */
 package cn.pellara.broadcast.view
 
@@ -26,30 +27,50 @@
     var iconText: String = ""
         private set
     var iconBackgroundRes = R.color.transparent
-        private set
+        set(value) {
+            field = value
+            applyIconBackground()
+        }
 
     @ColorInt
     var textColor: Int = context.getColorInt(R.color.white)
-        private set
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     /**
-     * Pixel size for the label; -1 keeps the TextView's own size. From XML it defaults to 14sp
-     * converted to pixels.
+     * Pixel size for the label; zero or less gives it the size it has in the layout. From XML it
+     * defaults to 14sp converted to pixels.
      */
     @Dimension
     var textSize: Int = -1
-        private set
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
     /**
-     * Pixel top padding for the label; refreshIcon keeps the label's other three paddings as they
-     * are.
+     * Pixel top padding for the label; the label's other three paddings stay as they are.
      */
     @Dimension
     var textPaddingTop: Int = 0
-        private set
+        set(value) {
+            field = value
+            applyTextPadding()
+        }
+
+    private val image: ImageView
+    private val label: TextView
+    private val layoutTextSize: Float
 
     init {
         LayoutInflater.from(context).inflate(R.layout.merge_icon, this)
+        // Relies on merge_icon having an ImageView with id image and a TextView with id text. The
+        // style setters use both, so they must be found before any property is assigned.
+        image = findViewById(R.id.image)
+        label = findViewById(R.id.text)
+        layoutTextSize = label.textSize
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         orientation = VERTICAL
 
@@ -73,6 +94,7 @@
 
             typedArray.recycle()
 
+            // The style properties have already pushed themselves when they were assigned.
             // Runs only when attrs exist; a view made in code keeps the layout's own image and
             // text until setIcon.
             refreshIcon()
@@ -87,23 +109,32 @@
     fun setIcon(iconSrc: Int, iconText: String) {
         this.iconSrc = iconSrc
         this.iconText = iconText
+        refreshStyle()
         refreshIcon()
     }
 
     private fun refreshIcon() {
-        // Relies on merge_icon having an ImageView with id image and a TextView with id text.
-        val image = findViewById<ImageView>(R.id.image)
         image.setImageResource(iconSrc)
-        image.setBackgroundResource(iconBackgroundRes)
+        label.text = iconText
+    }
 
-        findViewById<TextView>(R.id.text).apply {
-            text = iconText
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (this@IconView.textSize > 0) this@IconView.textSize.toFloat() else this.textSize
-            )
-            setTextColor(textColor)
-            setPadding(this.paddingLeft, textPaddingTop, this.paddingRight, this.paddingBottom)
-        }
+    // Needed by setIcon on a view made in code, whose style defaults have not been pushed yet.
+    private fun refreshStyle() {
+        applyIconBackground()
+        applyTextColor()
+        applyTextSize()
+        applyTextPadding()
     }
+
+    private fun applyIconBackground() = image.setBackgroundResource(iconBackgroundRes)
+
+    private fun applyTextColor() = label.setTextColor(textColor)
+
+    private fun applyTextSize() {
+        val size = if (textSize > 0) textSize.toFloat() else layoutTextSize
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun applyTextPadding() =
+        label.setPadding(label.paddingLeft, textPaddingTop, label.paddingRight, label.paddingBottom)
 }
